The beneficiary summary always shows a row for every detail, even when the beneficiary has no value for it. A missing birth date, birth place, gender, tax code or relationship status leaves a label with nothing beside it, which looks like a loading fault on a read-only screen. Callers should be able to ask for a summary that leaves out the details with no value, blank text included. If no row is left at all, no table should be drawn. Screens that do not ask for this must keep showing exactly what they show today.

BeneficiaryDetails builds its rows inside a remember block and hands the resulting list to SummaryTable. The four fixed rows are created unconditionally, and the relationship status row depends only on showStatus. None of these rows looks at whether its value contains anything, so a detail that is absent still takes up a full row with a bare label.

The absent values are easy to reach from the model. The birth date goes through a safe call followed by orEmpty, a null gender maps to an empty string, and a null relationshipStatus also ends in orEmpty. The birth place and the tax code are passed straight through, so an empty or whitespace-only string arrives in the table as it is. The existing comments even say that a null gender and a null relationshipStatus keep their rows, so the behaviour is deliberate. What is missing is a way for a caller to choose otherwise.

I add a Boolean parameter named showEmptyRows to BeneficiaryDetails, with true as its default. It matches showStatus and showDocuments in naming and type, so a reader of a call site understands it without looking further. I put it last, after beneficiary, so that both positional and named calls that compile today still compile. With the default, every row is built from the same label and value expressions as before, in the same order.

One alternative is to fill the gaps with a placeholder such as a dash. That would need a text that suits every language, and probably a new string resource, while a row saying that nothing is known is still noise in a short summary. Another alternative is to make showStatus false whenever relationshipStatus is null, but a caller can already do that, and it does nothing for the four fixed rows. Leaving the row out treats all five details alike.

The place for the decision is where each row is created. Filtering the finished list would also work in principle, but it would apply the rule to the documents row as well, which reports on uploads and is not one of the beneficiary's details. I therefore introduce a small private function, detailItem, which takes the flag, the label and the value, and returns either a SummaryTableItem or null. The rule then stands in one condition instead of five, and the documents row is appended as it is now.

The fixed rows go through listOfNotNull, which drops the nulls and keeps the order of the rest. The optional rows are appended afterwards, so the result has to be mutable, and toMutableList provides that. The status row uses a safe call with let, so it is added only when detailItem returns an item. The showStatus check stays around it, because the two flags answer different questions: whether the caller wants the status row at all, and whether a blank one is worth showing.

I test the value with isNotBlank rather than isNotEmpty. A birth place consisting of a single space looks exactly like an empty one on screen, so leaving it visible would defeat the purpose of the flag. The value itself is not trimmed, so a birth place with text and a stray trailing space is shown as it is stored.

The remember call needs care. It is keyed on showStatus, showDocuments, beneficiary and context, and the block now reads showEmptyRows too. If the new flag were not a key, a caller that switches it at runtime would keep seeing the old list until another key changed. I add it to the keys and name it in the comment above, which lists the inputs that rebuild the list.

Take a beneficiary with gender F, a tax code, a birth date of 1990-01-01, an empty birthPlace and a null relationshipStatus, with showStatus true and showDocuments false. The present code gives five rows: the birth date as "01/01/1990", the birth place with an empty value, the gender, the tax code, and the status with an empty value. With showEmptyRows left at its default, the new code gives the same five rows. With showEmptyRows false it gives three: birth date, gender and tax code, in that order.

The second example is the extreme case. Suppose birthDate and gender are null, birthPlace and taxCode are empty, and both showStatus and showDocuments are false. Today this gives four rows with empty values. With showEmptyRows false, every call to detailItem returns null and the list is empty. I do not want to rely on how SummaryTable draws an empty list, since it may still paint a background, so BeneficiaryDetails returns before calling it. With the default flag the four fixed rows are always present, so this early return never applies to existing callers.

Several comments become untrue once rows can be left out, and I correct them along with the code. The one about five rows needs the condition that none is left out. The ones about a null gender and a null relationshipStatus keeping their rows need to say that this holds only while showEmptyRows is true. The header should mention the new flag, and also that the table is not drawn when no row remains.

A test should first pin down the default: a beneficiary with gaps still gets its label for every fixed row, plus the status row when showStatus is true. It should then set showEmptyRows to false and check that only the labels with a value remain, in the original order. A whitespace-only birthPlace deserves its own case, because it separates isNotBlank from isNotEmpty. So does a null relationshipStatus with showStatus true, since that row takes a different route into the list.

Two further cases are worth covering. One switches showEmptyRows between recompositions with the same beneficiary and expects the rows to change, which guards the remember key. The other uses a beneficiary with no details at all and expects no table. The cost at runtime is negligible: at most five short string checks each time the list is rebuilt, and nothing extra beyond an emptiness check when the remembered list is reused.

@@ -1,9 +1,11 @@
 /*
  * Shows a beneficiary's personal details as a summary table. The four fixed rows are birth date,
  * birth place, gender and tax code, and the flags can add a relationship-status row and a
- * documents row after them. Labels and values come from string resources through the current
- * Context. They are built once into a remembered list, which is handed to SummaryTable with the
- * dashboard background color. A light/dark preview renders it with both optional rows switched on.
+ * documents row after them. Details without a value keep their row unless showEmptyRows is false.
+ * Labels and values come from string resources through the current Context. They are built once
+ * into a remembered list, which is handed to SummaryTable with the dashboard background color.
+ * When no row is left, no table is drawn. A light/dark preview renders it with both optional rows
+ * switched on.
  */
 package com.ralvivel.consumer.flexben.presentation.family.beneficiaries.composables
 
@@ -28,51 +30,56 @@
 fun BeneficiaryDetails(
     showStatus: Boolean,
     showDocuments: Boolean,
-    beneficiary: FlexbenBeneficiary
+    beneficiary: FlexbenBeneficiary,
+    // When false, a beneficiary detail with a blank value gets no row at all.
+    showEmptyRows: Boolean = true
 ) {
     val context = LocalContext.current
 
-    // remember is keyed on its inputs, so changes to showStatus, showDocuments or
-    // beneficiary rebuild the list.
-    val summaryItems = remember(showStatus, showDocuments, beneficiary, context) {
+    // remember is keyed on its inputs, so changes to showStatus, showDocuments,
+    // beneficiary or showEmptyRows rebuild the list.
+    val summaryItems = remember(showStatus, showDocuments, beneficiary, showEmptyRows, context) {
         // The four fixed rows keep this order, and optional rows are appended after them, so
-        // showStatus true with showDocuments false gives five rows. A null birth date becomes an
-        // empty value, and 1990-01-01 becomes "01/01/1990".
-        val basicItems = mutableListOf(
-            SummaryTableItem(
+        // showStatus true with showDocuments false gives five rows when none is left out. A null
+        // birth date becomes an empty value, and 1990-01-01 becomes "01/01/1990".
+        val basicItems = listOfNotNull(
+            detailItem(
+                showEmptyRows = showEmptyRows,
                 label = context.getString(R.string.signup_birth_date_hint),
                 value = beneficiary.birthDate?.toFormattedString(
                     pattern = "dd/MM/yyyy"
                 ).orEmpty()
             ),
-            SummaryTableItem(
+            detailItem(
+                showEmptyRows = showEmptyRows,
                 label = context.getString(R.string.flexben_birth_place),
                 value = beneficiary.birthPlace
             ),
-            SummaryTableItem(
+            detailItem(
+                showEmptyRows = showEmptyRows,
                 label = context.getString(R.string.signup_namephoto_gender_hint),
                 value = when (beneficiary.gender) {
-                    // A null gender still keeps its row, just with an empty value, and the when
-                    // covers null, M and F.
+                    // A null gender gives an empty value, which keeps its row only while
+                    // showEmptyRows is true, and the when covers null, M and F.
                     null -> ""
                     Gender.M -> context.getString(R.string.signup_namephoto_gender_male)
                     Gender.F -> context.getString(R.string.signup_namephoto_gender_female)
                 }
             ),
-            SummaryTableItem(
+            detailItem(
+                showEmptyRows = showEmptyRows,
                 label = context.getString(R.string.plans_invest_onboarding_tax_code_hint),
                 value = beneficiary.taxCode
             )
-        )
-        // The status row appears even when relationshipStatus is null, in which case its value is
-        // empty.
+        ).toMutableList()
+        // A null relationshipStatus gives an empty value, so the status row then appears only
+        // while showEmptyRows is true.
         if (showStatus) {
-            basicItems.add(
-                SummaryTableItem(
-                    label = context.getString(R.string.flexben_family_status_title),
-                    value = beneficiary.relationshipStatus?.toTitle(context).orEmpty()
-                )
-            )
+            detailItem(
+                showEmptyRows = showEmptyRows,
+                label = context.getString(R.string.flexben_family_status_title),
+                value = beneficiary.relationshipStatus?.toTitle(context).orEmpty()
+            )?.let { basicItems.add(it) }
         }
         // The documents row always comes last and is the only row with the check icon.
         if (showDocuments) {
@@ -90,6 +97,9 @@
         basicItems.toList()
     }
 
+    // Only possible with showEmptyRows false, because the fixed rows are otherwise always there.
+    if (summaryItems.isEmpty()) return
+
     SummaryTable(
         modifier = Modifier.fillMaxWidth(),
         items = summaryItems,
@@ -98,6 +108,22 @@
         )
     )
 }
+
+// Builds the row for one beneficiary detail, or returns null when the value is blank and empty
+// rows are not wanted.
+private fun detailItem(
+    showEmptyRows: Boolean,
+    label: String,
+    value: String
+): SummaryTableItem? =
+    if (showEmptyRows || value.isNotBlank()) {
+        SummaryTableItem(
+            label = label,
+            value = value
+        )
+    } else {
+        null
+    }
 
 @Composable
 @PreviewLightDark
